The helpers that pull numbers out of binary answers are not all trustworthy. readDecimal is meant to return the integer part of a little-endian float, yet negative zero comes back as -2, some tiny values come back as huge numbers, and NaN or anything too big for a long comes back as noise. decodeBcdSum folds bytes past the fourth back into the low ones. Such values can end up on screen as prices. Fractions should read as 0, NaN as 0, oversized floats as the nearest long, and decodeBcdSum should keep only its low four bytes. Everything else must read as before.

I start with readDecimal, because that is where the wrong numbers come from. It takes four bytes, corrects their signs by hand, rebuilds the exponent in powl, puts the implicit leading one back into b2, and then picks one of four shift formulas depending on powl. For everyday magnitudes this works. The trouble is at the edges, where the shift counts leave the range in which a Java shift means what the formula intends.

Java uses only the low six bits of the count when it shifts a long. The branch for powl up to 7 computes b2 >> (7 - powl) and has no lower limit on powl, so once the count reaches 64 it starts again from zero. A value that should vanish then leaves part of b2 behind. The same wrap affects the last branch for very large exponents.

Negative zero shows it most clearly. The bytes {0x00,0x00,0x00,0x80} give sign -1, b3 becomes 128, and the exclusive-or leaves 0, so powl is -127. The implicit one makes b2 128, and the shift count is 134, which Java treats as 6. That yields 2, and the multiplication by sign makes it -2. A field that holds nothing but a signed zero therefore reads as minus two.

A second fault is in the sign correction of the high byte. The test there is b3 <= 0, while the other three bytes use a strict less-than, so a high byte of exactly 0 becomes 256. For {0x01,0x00,0x00,0x00}, the smallest positive float, powl comes out as 385 and every shift in the last branch wraps. The b2 term overflows away, but b0 is shifted by an effective 42, and the result is 4398046511104 for a number that is practically zero. Plain positive zero escapes only because its terms happen to overflow or be zero.

This matters outside the method too, since StockPriceForm multiplies the value from readDecimal by 10 and stores it in its price data, so a wrong -2 turns into -20 there. A feed probably sends negative zero or subnormal values only rarely, but a rare wrong price is harder to trace than a constant one.

I could patch the branches: change b3 <= 0 to a strict comparison, return 0 when powl is negative, and bound the top end. That keeps a hand-written float decoder with more special cases to trust. The platform already has Float.intBitsToFloat, and a cast from float to long drops the fraction toward zero, which is what the present code does by working on the magnitude and applying the sign afterwards. So I prefer to assemble the four bytes into an int and leave the decoding to the language.

Ordinary results have to stay identical. For 10.0f, bytes {0x00,0x00,0x20,0x41}, the present lines get powl 3 and 0xA0 >> 4, which is 10; the new lines build 0x41200000, which is 10.0f, and return 10. For -2.5f, bytes {0x00,0x00,0x20,0xC0}, powl is 1, 0xA0 >> 6 is 2 and the sign makes it -2; the cast of -2.5f also gives -2. Values between 7 and 62 in the exponent are exact in both forms, since every shifted byte still fits into a long.

The special values need a decision. Infinity today comes out as 0, because b2 overflows and the other two bytes are zero. A bare cast would give the largest long instead, which would change a harmless result into a dangerous one as soon as a caller multiplies it. I therefore return 0 explicitly for both infinities. NaN is noise today: {0x00,0x00,0xC0,0x7F} yields the smallest long. The cast defines it as 0, so it needs no test of its own.

Finite values of 2 to the 63rd and above cannot be represented in a long at all. Today {0x00,0x00,0x00,0x5F} shifts 128 left by 56 and lands on the smallest long, so a large positive number reads as a large negative one. The cast clamps it to the largest long, which at least has the right sign. I do not expect real quotes in that range, but the comment should state the rule.

To feed the float conversion I need the bytes put together low byte first, and that is the point at which the neighbours come in. decodeBcdSum, readString in Unicode mode, readInt and the four-byte unsigned reader each spell out the same assembly in a different form. Adding yet another copy for readDecimal would leave more places to get shift widths and sign masks right. One small private helper, returning a long and masking every byte with 0xffL, can serve them all, and the numeric rules then live in one loop.

decodeBcdSum gets a correction from this as well. It splits each byte into nibbles and adds them back at neighbouring positions, which is the same as placing the whole unsigned byte. Its int shift wraps at 32, so with length 5 the bytes {0x01,0x00,0x00,0x00,0x01} give 2, because the fifth byte is added to the first. readInt already limits itself to four bytes through n, so the same cap here gives 1. TechCanvas asks for four bytes, and for up to four bytes the old sum and the assembled value agree, including a top bit that makes the int negative.

In readString the separate index only trails the loop counter by a factor of two, so the pair starts at offset + i * 2 and index can go. The byte-wise mode keeps its plain cast, because changing how those bytes become characters would alter text, which is a different question. In readInt, n never exceeds 4, so casting the long back to int loses nothing, and the sign extension after it still works on the same value.

Errors should also behave as before. An array that is too short still throws from readDecimal, readString and readInt, since the helper indexes the array directly and catches nothing. The four-byte unsigned reader must keep its call inside the existing try, so that the exception is still swallowed and result stays 0. The only difference I see is that decodeBcdSum no longer touches bytes past the fourth, so an overlong length on a short array may now succeed where it used to throw.

A test should pin readDecimal for 10.0f, -2.5f, both zeros, the smallest subnormal, both infinities, NaN and 2 to the 63rd, because those cover the normal path and each boundary. It should also compare decodeBcdSum for {0x34,0x12}, which stays 4660, and for the five-byte example, which changes from 2 to 1. For the others, one value with high bits set is enough: {0xFF,0xFF,0xFF,0xFF} must stay 4294967295 in the unsigned reader and -1 in readInt, and a two-byte character such as {0x2D,0x4E} must still read as U+4E2D.

@@ -459,19 +459,24 @@
 
 	/**
 	 * Places each byte's two 4-bit halves into consecutive nibbles of the result, low byte first:
-	 * length 2 with {0x34,0x12} gives 0x1234, which is 4660.
+	 * length 2 with {0x34,0x12} gives 0x1234, which is 4660. Bytes past the fourth are left out.
 	 */
 	public int decodeBcdSum(byte[] raw, int offset, int length) {
-		int result = 0;
-
-		for (int i = 0; i < length; i++) {
-			byte b = raw[i + offset];
-
-			result += ((b & 0x0f) << (i * 8))
-					+ ((((b >> 4) & 0x0f) << (i * 8 + 4)));
-		}
-
-		return result;
+		return (int) joinBytes(raw, offset, Math.min(length, 4));
+	}
+
+	/**
+	 * Joins count bytes, low byte first, into one unsigned value. Every little-endian reader in
+	 * this class goes through here; count must not exceed 8, since a long shift wraps at 64.
+	 */
+	private static long joinBytes(byte[] raw, int offset, int count) {
+		long value = 0;
+
+		for (int i = 0; i < count; i++) {
+			value |= (raw[offset + i] & 0xffL) << (i * 8);
+		}
+
+		return value;
 	}
 
 	public long toUnsigned(int number) {
@@ -486,7 +491,6 @@
 	public String readString(byte[] raw, int offset, int length,
 			boolean isUnicode) {
 		char ch;
-		int index = 0;
 		StringBuffer buf = new StringBuffer();
 
 		if (isUnicode) {
@@ -494,11 +498,8 @@
 		}
 
 		for (int i = 0; i < length; i++) {
-			ch = 0;
-
 			if (isUnicode) {
-				ch |= ((char) (raw[index++ + offset] & 0x0ff));
-				ch |= ((char) (raw[index++ + offset] & 0x0ff)) << 8;
+				ch = (char) joinBytes(raw, offset + i * 2, 2);
 			} else {
 				ch = (char) (raw[i + offset]);
 			}
@@ -514,54 +515,19 @@
 	}
 
 	/**
-	 * Reads the integer part of a little-endian single-precision float.
+	 * Reads the integer part of a little-endian single-precision float, dropping the fraction
+	 * toward zero: {0x00,0x00,0x20,0x41} is 10.0f and gives 10. Negative zero, NaN and the
+	 * infinities give 0; a finite value beyond the range of a long gives the nearest long.
 	 */
 	public long readDecimal(byte[] raw, int offset) {
-		long sign = 0;
-		long accumulator = 0;
-		long powl = 0;
-		long b0 = (long) raw[offset]; // low order
-		long b1 = (long) raw[offset + 1];
-		long b2 = (long) raw[offset + 2];
-		long b3 = (long) raw[offset + 3]; // high order
-
-		sign = b3 >> 7;
-
-		if (b0 < 0) {
-			b0 = 256 + b0;
-		}
-		if (b1 < 0) {
-			b1 = 256 + b1;
-		}
-		if (b2 < 0) {
-			b2 = 256 + b2;
-		}
-		if (b3 <= 0) {
-			b3 = 256 + b3;
-		}
-
-		// Unbiased exponent: the high byte without its sign bit, shifted left one, plus the top
-		// bit of b2, minus 127. The next line sets bit 7 of b2 as the mantissa's implicit leading
-		// one. For 10.0f, bytes {0x00,0x00,0x20,0x41} give powl = 3 and 0xA0 >> 4 = 10.
-		powl = (((sign < 0 ? b3 ^ 0x80 : b3) << 1) + (b2 >> 7)) - 127;
-		b2 = b2 | 0x80;
-
-		if (powl <= 7) {
-			accumulator = b2 >> (7 - powl);
-		} else if (powl > 7 && powl <= 15) {
-			accumulator = (b2 << (powl - 7)) + (b1 >> (15 - powl));
-		} else if (powl > 15 && powl <= 23) {
-			accumulator = (b2 << (powl - 7)) + (b1 << (powl - 15))
-					+ (b0 >> (23 - powl));
-		} else if (powl > 23) {
-			accumulator = (b2 << (powl - 7)) + (b1 << (powl - 15))
-					+ (b0 << (powl - 23));
-		}
-		if (sign < 0) {
-			accumulator *= sign;
-		}
-
-		return accumulator;
+		float value = Float.intBitsToFloat((int) joinBytes(raw, offset, 4));
+
+		// The cast below already turns NaN into 0, but would turn an infinity into a huge number.
+		if (Float.isInfinite(value)) {
+			return 0;
+		}
+
+		return (long) value;
 	}
 
 	/**
@@ -735,12 +701,7 @@
 		long result = 0;
 
 		try {
-			long value = 0;
-			value |= ((raw[offset + 3] & 0xffL) << 24);
-			value |= ((raw[offset + 2] & 0xffL) << 16);
-			value |= ((raw[offset + 1] & 0xffL) << 8);
-			value |= ((raw[offset] & 0xffL) << 0);
-			result = value;
+			result = joinBytes(raw, offset, 4);
 		} catch (Exception e) {
 
 		}
@@ -754,10 +715,7 @@
 	 */
 	public int readInt(byte[] raw, int offset, int width) {
 		int n = width > 4 ? 4 : width;
-		int value = 0;
-		for (int i = 0; i < n; i++) {
-			value |= (raw[offset + i] & 0xff) << (i * 8);
-		}
+		int value = (int) joinBytes(raw, offset, n);
 		// Shifting left then arithmetically right copies the last byte's top bit upward: width 2
 		// with {0x00,0x80} gives 0x8000, then -32768.
 		if (n < 4 && n > 0) {
